On the add-money screen, a payment method picked from the bottom sheet does not survive the screen being rebuilt. If the user picks a method other than the first and then rotates the device, or goes on to the payment screen and comes back, the title, subtitle and proceed target quietly fall back to the first method in the wallet data. Proceeding can then open the UPI screen when the user had chosen NEFT/RTGS, or the reverse. The chosen method should stay selected until the user changes it, including after the fragment is recreated.

Right now `initView` always picks a payment method from scratch. When the wallet data has any payment methods, it assigns `paymentMethods` and `selectedOptionId` from element 0 and calls `setAccount` with it. `setAccount` writes the method's type onto the button tag, and the proceed click compares that tag with "neft_rtgs" to choose between `loadPayViaNeftFragmentJ` and `loadPayViaUpiFragmentJ`. The only other place the choice changes is the fragment result listener, which replaces `paymentMethods` with whatever the bottom sheet sends back.

There are two ways to lose a choice made in the bottom sheet. The first is when the view is destroyed and rebuilt while the fragment instance lives on, which probably happens when the activity replaces this fragment with a payment screen and the user navigates back. `onViewCreated` runs `initView` again, and `initView` overwrites the still-valid `paymentMethods` field with the first method. The second is a full recreation, such as a rotation. The fragment is rebuilt from its arguments, and nothing records which method was picked. The amount is probably safe in both cases. `principalAmount` survives a view-only rebuild as a field, and the amount EditText very likely restores its own text after a rotation, with the watcher normalizing it again. So the gap is specifically the payment method.

My plan is to treat an existing `paymentMethods` as the current choice. In `initView` I check whether `paymentMethods` is already set. If it is, I take `selectedOptionId` from its type and pass it to `setAccount`. Only when it is null do I fall back to the first method. That alone fixes the back-navigation case, because the field is still populated. For rotation I write the selected method into the outgoing state in `onSaveInstanceState` and read it back in `onCreate`, next to where `walletData` comes out of the arguments. `initView` runs after `onCreate`, so the restored value reaches it without any extra ordering. `PaymentMethods` is already sent through a Bundle with `putSerializable`/`getSerializable` by the bottom sheet result, so storing it the same way matches how this file handles it.

I considered storing only the type string and then finding the matching entry in `walletData.getPaymentPageDetails().getPaymentMethods()`. That needs a search, plus a plan for when no entry matches. Storing the object directly avoids both and gives back exactly what the bottom sheet delivered. The wallet data comes from the same arguments across recreation, so the saved method still belongs to the list that the bottom sheet shows. Because `selectedOptionId` is rebuilt from the restored method's type, the sheet will still highlight the correct option when it is reopened.

For edge cases, `onSaveInstanceState` can run while the view is gone, for example with the fragment on the back stack. The save therefore reads only the field and never touches `binding`. If no method has been chosen yet, for instance when the wallet data has no payment methods, `paymentMethods` is null. In that case I skip the put, `getSerializable` returns null on restore, and the existing defaulting runs as it does today. The restored object may still carry an amount from an earlier `setAmount`. That does no harm, because the proceed click sets the amount again from `principalAmount` before it uses the object.

The new bundle key needs a name that will not be confused with the bottom sheet's result key "payment_method", so I use a separate constant placed next to the field it saves. I also rewrite the comment above the selection block, which says the screen "Defaults to the first payment method", because that is now true only when nothing has been chosen yet.

Here is an example. Suppose the first method in the list has some UPI-style type and the user picks the one whose type is "neft_rtgs". Under the present code, after a rotation or a return from the next screen, the tag holds the first method's type. The title shows that method, and tapping proceed calls `loadPayViaUpiFragmentJ`. Under the new code the tag is "neft_rtgs", the title and subtitle show the NEFT method, and proceed calls `loadPayViaNeftFragmentJ`. If the user never opens the sheet, both versions behave the same: the first method is selected on every build.

A test should pick a method other than the first, recreate the activity, and then check the title, subtitle and button tag, and that proceed opens the matching screen. A second case should navigate forward and back and check the same things. A third should confirm that a fresh start with no saved state still preselects element 0.

@@ -49,6 +49,14 @@
      */
     private String principalAmount = "₹100";
     private FragmentAddMoneyBinding binding;
+    /**
+     * Key under which the selected payment method is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAYMENT_METHOD = "selected_payment_method";
+    /**
+     * Selected payment method. Kept across view and fragment recreation so the user's pick from
+     * the bottom sheet is not reset to the first method.
+     */
     private PaymentMethods paymentMethods;
     private GrowpitalWalletData walletData;
     /**
@@ -152,6 +160,11 @@
 
         // The arguments hold the wallet data that newInstance stored under "wallet_data".
         walletData = (GrowpitalWalletData) getArguments().getSerializable("wallet_data");
+
+        // After the fragment is recreated, bring back the payment method the user had picked.
+        if (savedInstanceState != null) {
+            paymentMethods = (PaymentMethods) savedInstanceState.getSerializable(KEY_SELECTED_PAYMENT_METHOD);
+        }
     }
 
     @Nullable
@@ -173,6 +186,15 @@
     public void onPause() {
         super.onPause();
         hideKeyBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone.
+        if (paymentMethods != null) {
+            outState.putSerializable(KEY_SELECTED_PAYMENT_METHOD, paymentMethods);
+        }
     }
 
     private void initView() {
@@ -190,9 +212,13 @@
         binding.ivDown.setOnClickListener(view -> openPaymentMethodBottomSheet());
 
         if (walletData != null) {
-            // Defaults to the first payment method. Its type goes on the button tag and decides
-            // which payment screen opens.
-            if (!Objects.requireNonNull(Objects.requireNonNull(walletData.getPaymentPageDetails()).getPaymentMethods()).isEmpty()) {
+            // Keeps a method chosen earlier (before the view or fragment was recreated), and
+            // otherwise defaults to the first payment method. Its type goes on the button tag and
+            // decides which payment screen opens.
+            if (paymentMethods != null) {
+                selectedOptionId = paymentMethods.getType();
+                setAccount(paymentMethods);
+            } else if (!Objects.requireNonNull(Objects.requireNonNull(walletData.getPaymentPageDetails()).getPaymentMethods()).isEmpty()) {
                 paymentMethods = walletData.getPaymentPageDetails().getPaymentMethods().get(0);
                 selectedOptionId = walletData.getPaymentPageDetails().getPaymentMethods().get(0).getType();
                 setAccount(walletData.getPaymentPageDetails().getPaymentMethods().get(0));
